The PDF screen always opens at the first page. A caller that links to a particular section cannot say which page to open at. Worse, when the activity is recreated, for example on rotation, the reader is sent back to page 0 even if they had scrolled well into the document.

Callers should be able to pass an optional zero-based int "page" extra next to "url". The viewer should also keep the reader's current page when the activity is recreated. Existing callers that pass only "url" must keep opening at page 0.

Right now onCreate reads the "url" extra and starts an AsyncTask to download the document. onPostExecute hands the stream to the PDFView builder, which is hard-wired with defaultPage(0). The comment above the builder says the same: vertical paging starting at page 0. Nothing else about the starting position comes from the intent or from savedInstanceState. The activity never overrides onSaveInstanceState, so it never records which page the user is on.

So there are two gaps with a single root cause: the starting page is a constant. A caller cannot deep-link into the document. A configuration change rebuilds the activity, onCreate runs again, and the viewer is configured from scratch with page 0. Rotating the device while on page 5 therefore throws the reader back to the cover.

I want one int field, currentPage, that holds the page the viewer should show. It gets filled from whichever source is the most authoritative. On a fresh start that source is the intent's "page" extra, read with getIntExtra and a default of 0, so callers that pass only "url" behave exactly as today. On recreation it is the value saved in the bundle, and that value should win over the extra. The user's own scrolling is more recent than whatever the launching screen asked for. The intent still carries the original "page" after rotation, so if the extra won, the user's place would be discarded just as it is today.

To keep currentPage up to date I hook the builder's onPageChange with an OnPageChangeListener from the same viewer library. Its onPageChanged(int page, int pageCount) simply stores page in the field. I considered deriving the page from the existing onPageScroll callback, which reports a page index and a position offset. onPageChange already reports the settled page, though, and is the callback meant for this, so I leave the empty onPageScroll listener as it is.

onSaveInstanceState then writes currentPage under a state key of its own. I keep that key separate from the extra name so the two are not confused. The public extra name is "page", next to the existing "url". I hold both names in constants on the class so a caller or a test can use EXTRA_PAGE instead of repeating the literal.

Timing matters for one edge case. currentPage is set in onCreate before the AsyncTask is started. If the device rotates while the download is still running, onSaveInstanceState saves the requested page, not a stale 0, and the next instance opens at the page the caller asked for. The old task's onPostExecute may still run on the old instance. That already happens today and the new lines do not change it.

The download itself also repeats on every recreation. Keeping the stream across instances is a larger change, so I leave it out here. This change only makes sure that whatever is loaded opens at the right place.

Input validation is small. A negative "page" extra makes no sense, so any value below 0 is clamped to 0 before it reaches defaultPage. I do not check the upper bound, because the page count is not known until the document has loaded. The viewer probably clamps an out-of-range defaultPage to the last page when it jumps after loading. That still has to be checked against the library version in use, and a test with a large value would settle it. For an unreadable stream, the existing onError path still logs the throwable and shows the short "error" toast. A null stream from a non-200 response also still goes into fromStream unchanged.

Some concrete values. Take an intent with "url" and "page" = 3 and no saved state. Today defaultPage is 0 and the document opens at the first page. With the change, currentPage becomes 3 and defaultPage(3) opens the fourth page, counting from zero. With "page" = -2, today's result is page 0, and the new lines also give page 0 after the clamp. Now suppose the user scrolls to page 5 and rotates. Today the new instance calls defaultPage(0). With the change, onPageChanged has stored 5, onSaveInstanceState saves it, and the new onCreate reads 5 from the bundle instead of the intent's 3, so defaultPage(5) restores the place.

Comments need fixing in two spots. The builder comment that says "starting at page 0" becomes false and must describe the requested or restored page. The header comment should mention the new optional extra and the fact that the page is kept across recreation.

The existing Robolectric setup builds the activity with an intent that carries only "url". That path still yields page 0, so it keeps compiling and behaving the same. New tests should cover four cases. A "page" extra of 3 should reach the viewer as the default page. A negative extra should fall back to 0. Recreating the activity after the page listener has reported page 5 should restore 5, even though the intent still says 3. An intent with no "page" extra should still open at 0.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the intent's "url" extra and shows it in a PDFView. An AsyncTask performs
  * the HTTP GET off the main thread and returns the response body stream. onPostExecute, run on the
  * UI thread, passes that stream to the viewer. Load errors are logged and reported with a short
- * toast.
+ * toast. An optional zero-based int "page" extra selects the page to open at (negative values fall
+ * back to page 0), and the page being read is kept when the activity is recreated.
  */
 package z.ui.extend.webview;
 
@@ -13,6 +14,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import java.io.IOException;
@@ -30,6 +32,14 @@
 
 public class PdfActivity extends Activity {
 
+	// Optional int extra: zero-based page to open at, defaults to 0.
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_PAGE = "pdf_page";
+
+	// Page the viewer should show; updated as the user changes pages.
+	private int currentPage;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,16 @@
 
 		// Passed as the single argument to execute, so doInBackground reads it as strings[0].
 		String url =  getIntent().getStringExtra("url");
+
+		// A saved page wins over the "page" extra so that recreation keeps the reader's place.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 
         Log.e("地址="+url);
 
@@ -67,9 +87,16 @@
 			protected void onPostExecute(InputStream inputStream) {
 				super.onPostExecute(inputStream);
 				PDFView pdfView = (PDFView)findViewById(R.id.pdfView);
-				// Configures vertical paging starting at page 0, with double tap enabled,
-				// annotations off, no password and no scroll handle.
+				// Configures vertical paging starting at the requested or restored page, with double
+				// tap enabled, annotations off, no password and no scroll handle.
 				pdfView.fromStream(inputStream)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						// Remembered so that onSaveInstanceState can hand it to the next instance.
+						currentPage = page;
+					}
+				})
 				.onPageScroll(new OnPageScrollListener() {
 					@Override
 					public void onPageScrolled(int i, float v) {
@@ -88,7 +115,7 @@
 				.enableSwipe(true) // allows to block changing pages using swipe
 				.swipeHorizontal(false)
 				.enableDoubletap(true)
-				.defaultPage(0)
+				.defaultPage(currentPage)
 				.enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
 				.password(null)
 				.scrollHandle(null)
@@ -98,4 +125,10 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
